Registering a device can be cancelled, for example when the screen that started it goes away, and today that loses the result. If the cancel arrives while the GCM call is running, the new ID and app version are still saved. The delegate is never called, though, because a cancelled task skips its normal completion step. A later start finds the saved ID and does not register again, so the ID may never reach the app server. Cancelling should still deliver a finished registration, and callers that care should be told about the cancellation.

The task does its work in doInBackground. It gets the GoogleCloudMessaging instance, makes the blocking register call and saves the new ID and app version through GcmUtils. It then returns a {regId, message} pair, and onPostExecute hands that pair to the delegate. That is the only route to the delegate. AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled instead, and the class does not override that, so a cancelled task ends silently.

Silence matters more here than in most tasks because of the ordering in doInBackground. Its own comment says the ID and version are saved before returning so that a later startRegister finds them and skips this task. Take a cancel that lands while gcm.register is blocked. The call still returns an ID such as "APA91b...", both prefs are written, and the pair {"APA91b...", "SUCCESS"} goes nowhere. The next start sees a stored ID and does not register. RegisterDeviceToAppServer implements the delegate and probably forwards the ID to the app server from registerDeviceResult, so the server may never get this ID. A cancel that comes before anything was sent loses nothing, but the caller still hears nothing back.

I want two things. First, a registration that completed must still reach the delegate after a cancel. Second, a caller that wants to know about cancellation must be able to find out, whether or not an ID came of it. RegisterDeviceDelegate has two implementers today, RegisterDeviceResult in GcmRegister and RegisterGcmResult in RegisterDeviceToAppServer. A new method on that interface would break both. So I add a separate RegisterDeviceCancelledDelegate that extends it with registerDeviceCancelled(String regId). Existing delegates keep compiling and keep their single callback. A delegate that implements the new interface opts into the cancel notice.

For a plain delegate, onCancelled reports a finished registration as an ordinary success, registerDeviceResult(regId, "SUCCESS"). That is exactly what onPostExecute would have passed. When there is no ID, a plain delegate hears nothing, just as today. I considered passing a null ID with a "CANCELLED" message through registerDeviceResult. The comment in doInBackground says RegisterDeviceToAppServer reads a null ID as a reason to retry, so that message would turn a deliberate cancel into a retry. Keeping the null case silent for plain delegates avoids that.

I only override the no-argument onCancelled. On API 11 and later, AsyncTask calls onCancelled(Result), and its default implementation forwards to onCancelled(). Before API 11 only onCancelled() exists. One override therefore covers every version, without a @TargetApi annotation. It also means I cannot rely on the result array reaching the callback. On newer versions that array can be null if the task never started, and older versions do not pass it at all. So onCancelled reads the regid field that the class already keeps.

Reading regid from the main thread needs two changes. I mark the field volatile, because it is written on the background thread and now read on the main thread. I also set it only after both prefs are written, keeping the freshly returned ID in status until then. A non-null regid then always means the ID is also stored, which is what "registered" means to startRegister. This matters most on old platform versions. There, as far as I know, a cancel can post the cancel callback while doInBackground is still running. A half-finished registration then shows up as null, and an ID is never reported without being stored. The saving still happens after a cancel, because the device is registered with GCM by then and dropping the ID would only force a needless new registration later.

doInBackground also checks isCancelled() before the network call and returns {null, "CANCELLED"} at once. No ID has been requested yet, so skipping the blocking call is safe and saves a round trip. That return value is never shown to the delegate, because a cancelled task goes to onCancelled. It exists only to keep the method's two-entry shape. If cancel(true) interrupts a register call in progress and that surfaces as an IOException, the existing catch leaves regid null. That case then looks like a cancel before registering, which is accurate enough since nothing was saved.

Nothing changes for a task that is never cancelled. doInBackground returns the same pair as before, and onPostExecute passes it on unchanged, so GcmRegister and RegisterDeviceToAppServer behave as they do now. The failure message "Error :" plus the exception text is untouched, and so is the null-ID convention for retries. The execute helper and the prefs that GcmUtils writes are not touched either. The class header comment needs a sentence on cancellation, and the comment about saving needs to say that saving also happens after a cancel.

Two examples show the difference. First, cancel arrives during register, and the call returns "APA91b...". Today both prefs are written and no delegate method runs. Now both prefs are written, regid becomes "APA91b...", and onCancelled calls registerDeviceResult("APA91b...", "SUCCESS") on a plain delegate. A cancel-aware delegate gets registerDeviceCancelled("APA91b..."). Second, cancel arrives before doInBackground runs. Today nothing is reported, and if the body does start, it still makes the network call. Now the body returns early without contacting GCM. A plain delegate hears nothing, and a cancel-aware delegate gets registerDeviceCancelled(null).

Tests should pin down these cases. A task that is never cancelled delivers the same pair as before. A cancel after a successful register yields registerDeviceResult with the ID and "SUCCESS" for a plain delegate, and registerDeviceCancelled with the ID for the new interface, and in both cases both prefs are written. A cancel before the body starts makes no register call, a plain delegate gets no callback, and a cancel-aware delegate gets a null ID. A register that throws while cancelled never yields a non-null ID in either callback.

@@ -1,7 +1,9 @@
 /*
  * Registers with GCM off the main thread and saves the new ID and the current app version through
  * GcmUtils. It then passes a {regId, message} pair to its delegate on the main thread. setDelegate
- * must be called before the task runs.
+ * must be called before the task runs. If the task is cancelled, a registration that already
+ * finished is still reported. A delegate that implements RegisterDeviceCancelledDelegate is also
+ * told about the cancellation itself.
  */
 package com.talleren.gcm;
 
@@ -18,7 +20,8 @@
 
     private GoogleCloudMessaging gcm;
     private Context context;
-    private String regid;
+    // Written on the background thread once the ID is saved, read on the main thread by onCancelled.
+    private volatile String regid;
 
     private RegisterDeviceDelegate delegate;
 
@@ -38,17 +41,24 @@
     protected String[] doInBackground(Void... arg0) {
         String results[];
         String status, msg;
+        if (isCancelled()) {
+            // Nothing has been sent yet, so skip the blocking network call. onCancelled reports
+            // the null ID instead of onPostExecute.
+            return new String[]{null, "CANCELLED"};
+        }
         try {
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
             // register is a blocking network call, which is why it runs in doInBackground.
-            regid = gcm.register(GcmUtils.SENDER_ID);
-            status = regid;
+            status = gcm.register(GcmUtils.SENDER_ID);
             // The ID and version are saved before returning, so a later startRegister finds them
-            // and skips this task.
-            GcmUtils.getInstance(context).setRegIdToPref(regid);
+            // and skips this task. This happens even if the task was cancelled meanwhile, since
+            // the device is registered with GCM by now.
+            GcmUtils.getInstance(context).setRegIdToPref(status);
             GcmUtils.getInstance(context).setAppVersionPref(GcmUtils.getInstance(context).getAppVersion(context));
+            // Set only once saved, so onCancelled never reports an ID that is not in the prefs.
+            regid = status;
             msg = "SUCCESS";
 
             results = new String[]{status, msg};
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. From API 11
+     * the default onCancelled(String[]) forwards here, so this one override covers every version.
+     */
+    @Override
+    protected void onCancelled() {
+        String savedRegId = regid;
+        if (delegate instanceof RegisterDeviceCancelledDelegate) {
+            ((RegisterDeviceCancelledDelegate) delegate).registerDeviceCancelled(savedRegId);
+        } else if (savedRegId != null) {
+            // The registration finished and was saved before the cancel took effect, and a later
+            // startRegister will skip this task, so the delegate still gets the ID now.
+            delegate.registerDeviceResult(savedRegId, "SUCCESS");
+        }
+        super.onCancelled();
+    }
+
+    /**
      * Runs the given task, which GcmRegister passes as this same task. From API 13 the thread-pool
      * executor lets it run alongside other AsyncTasks instead of waiting behind them on the
      * default serial executor.
@@ -86,4 +113,14 @@
         void registerDeviceResult(String regId, String message);
     }
 
+    /**
+     * Optional extension for delegates that want to hear about cancellation. When the delegate
+     * implements it, a cancelled task calls registerDeviceCancelled instead of
+     * registerDeviceResult. regId is the ID that was registered and saved before the cancel took
+     * effect, or null if none was.
+     */
+    public interface RegisterDeviceCancelledDelegate extends RegisterDeviceDelegate {
+        void registerDeviceCancelled(String regId);
+    }
+
 }
